When the list hands back a recycled row that carries no view holder, or a tag of another type, binding crashes instead of building a fresh row. The existing fallback for that case can never run, and it would fail if it did. Such rows should be inflated anew.

Today mGetView inflates a row only when convertView is null. Otherwise it casts convertView.getTag() to ViewHolder. A recycled view with a null tag gives a null holder, and the first holder.studyImage.setImageURI call throws a NullPointerException. A tag of some other type throws a ClassCastException at the cast itself. The second block looks like it was meant to cover the missing-tag case, but its condition is convertView == null && convertView.getTag() == null. At that point convertView is never null, because the first block has just inflated it or it was non-null to begin with, so the block is dead. If convertView were ever null there, the getTag() call in the same condition would throw. Either way the fallback never does its job.

I would rather fold the check into the first condition than rewrite the second condition as convertView.getTag() == null. Fixing the second block would keep two identical copies of the inflate-and-find code that could drift apart. It would also still crash on a foreign tag, because the cast in the else branch runs first. With convertView == null || !(convertView.getTag() instanceof ViewHolder), a single branch handles all three cases, and the else branch only casts a tag already known to be a ViewHolder. The instanceof test is also false for a null tag, so no separate null check is needed. The dead second block then goes away. A short comment states why the condition is wider than a plain null check.

Examples. A recycled view whose tag is null currently yields holder == null and crashes while the cover image is set. With the new condition, a fresh all_everyday_study_item row is inflated and bound. A recycled view whose tag is a String currently throws ClassCastException in the else branch; now it is also replaced by a fresh row. A properly recycled row still goes through the cast path as before. The binding below, including clearing the tag labels with removeAllViews, is unchanged, so recycled rows still show only their own tags.

A test should call mGetView with a View whose tag is null and with one whose tag is not a ViewHolder. It should check that both return a new view tagged with a ViewHolder and no exception is thrown. It should also check that a view returned earlier by mGetView comes back as the same instance.

@@ -61,7 +61,9 @@
     @Override
     public View mGetView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if(null == convertView){
+        // A recycled view without a ViewHolder tag (null or some other object) is inflated
+        // afresh, so the cast in the else branch only ever sees a real ViewHolder.
+        if(null == convertView || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.all_everyday_study_item, null);
 
@@ -75,19 +77,6 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        if(convertView == null && convertView.getTag() == null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.all_everyday_study_item, null);
-
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_two);
-            holder.studyImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_study2);
-            holder.detailText = (TextView) convertView.findViewById(R.id.tv_detail2);
-            holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.ll_tag2);
-            holder.viewsText = (TextView) convertView.findViewById(R.id.tv_views2);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_date2);
-            convertView.setTag(holder);
         }
 
         if(null != mList && mList.size() > 0){
